When an AR3 system signal cannot be used, the model only answers that it is not valid. It does not say whether the short name, the identifier or the length is at fault. A data-type or initial-value reference that is only half filled in, with a DEST but no path or the reverse, goes unnoticed altogether. Anyone tracing a bad import has to inspect every attribute by hand.

A signal should be able to list, in readable text, everything that is missing or incomplete about it. Which signals count as valid must not change, and existing getters and setters must behave as they do today.

The validity check today is a single boolean expression: short name non-null and non-empty, identifier non-null and non-empty, length above zero. As a yes or no answer it is correct, but it throws away the reason. A caller that gets false has five conditions to re-test by hand if it wants to tell the user which attribute was wrong.

The second gap is the two references. The data type and the initial value are each kept as two unrelated strings, one for the path and one for the DEST kind. Nothing ties the halves together, and the validity expression looks at none of the four. A signal can therefore carry a DEST of INTEGER-TYPE with an empty path and still count as valid.

That matters later, because the DEST alone picks the data-type strategy. The integer strategy looks the path up in the database and logs that the integer type was not found, so with an empty path the warning quotes an empty string, which helps nobody. In the reverse case, a path with no DEST, the lookup probably lands on the default strategy and the path is quietly ignored. Both are visible from the signal's own attributes, before any database is involved.

So I want a query on the signal that returns a list of short texts, one per defect. I call it getProblems. It covers the three attributes the validity check already knows about and then the two references. An empty list means there is nothing to complain about.

The tempting shortcut is to make isValid stricter so it also rejects half-filled references. I decide against that. The parser probably uses the answer to keep or drop a signal, and a signal with a broken type reference still has a usable name and length. Dropping it would change what existing imports produce. So isValid keeps its three rules, and the reference findings appear only in the list. The consequence is that a valid signal may still have problems, which the method's comment has to state plainly.

I also don't want the three rules written twice, once as a boolean and once as messages, because they would drift apart. A private helper collects the findings for names and length, isValid asks whether that collection is empty, and getProblems starts from the same collection. The cost is one small list per validity call, which is negligible for something evaluated around parsing.

For the references, the same half-set rule applies to two pairs of strings. I could write four conditions over four loose fields, but the fields really describe two things, each with a kind and a path. I prefer a small private nested class, DestRef, that holds both halves, answers whether it points at a given kind, and reports its own defect. The signal then has one DestRef for the data type and one for the initial value, and the rule exists once.

The public surface has to survive that move untouched. The parser calls setDataTypeRef, setDataTypeDest, setInitValueRef and setInitValueDest separately, so each setter must keep writing only its own half, in any order. For the same reason I don't build an immutable pair through a two-argument setter. The getters return exactly the stored string, including null if null was set.

The starting values differ between the pairs and I keep that difference. The data type's DEST starts as null while the initial value's starts as an empty string, and both paths start empty. DestRef therefore takes its initial DEST as a constructor argument. The kind comparison keeps the constant as the receiver of equals, so a null DEST still gives false from isDataTypeDestInteger and isDataTypeDestBoolean. The remark explaining this moves to the one place where the comparison now lives.

A reference with neither half set is not a defect. The initial value may well be absent from a signal, and treating absence as a problem would bury the useful messages under noise. Null and empty count the same in this test, because the two DEST defaults already differ in exactly that way.

Take a signal named Speed with identifier /S/Speed, length 8, DEST INTEGER-TYPE and an empty data-type path. Under the present lines isValid gives true and there is nothing more to ask. Under the new lines isValid still gives true, and getProblems returns one entry: data type reference with DEST "INTEGER-TYPE" has no path. If instead the path is /Types/Speed and the DEST is null, the single entry says that data type reference "/Types/Speed" has no DEST. I use the word DEST in the text because that is the attribute a user will search for in the XML.

A freshly constructed signal is the other useful case. Today isValid gives false and that is all. With the change it still gives false, and the list holds three entries in a fixed order: short name is missing, identifier is missing, length is 0 but must be positive. Neither reference adds an entry, since both are wholly unset. A length of -1 is reported with that number, so a bad value can be told apart from an absent one.

There is a limit I accept. With DEST INTEGER-TYPE and the path /Types/Missing, the reference is complete, so it is not reported, even if the database holds no such element. Finding that out needs the AutosarDB and a lookup by type, which is the strategies' work, and the fallback values for that case are already relied on: factor 1.0 and maximum 255.0 at length 8. The new query takes no database and leaves that path alone. Strategy selection also still reads the current DEST on every call, so a later setDataTypeDest takes effect as before.

Tests should pin the three-entry result for a new signal, each half-set case for both references, and an empty list for a fully populated signal. They should also assert that isValid stays true when only a reference is broken, since that is the boundary a later change is most likely to blur, and that the DEST getters still return null and an empty string respectively on a new instance. Getting these texts into the import log is a separate step in the parser. One thing still to check is that signals are never Java-serialized, because the private field layout changes; for a parsed model like this that is probably not the case.

@@ -5,8 +5,13 @@
  * a data-type strategy chosen from dataTypeDest. Each query hands the strategy this signal and the
  * caller's AutosarDB, so it can read the references and resolve them. The strategy is looked up
  * again on every query, so changing dataTypeDest changes which strategy answers later calls.
+ * getProblems lists in readable text what is missing or only half filled in; isValid judges the
+ * names and the length alone.
  */
 package de.braveto.bpng.client.autosar.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.braveto.bpng.client.app.util.DBValueDescTable;
 import de.braveto.bpng.client.app.util.FormatType;
@@ -33,45 +38,41 @@
     private static final SystemSignalDataTypeMap DATA_TYPES = new SystemSignalDataTypeMap();
 
     /**
-     * Unlike the other strings this has no default and starts null; the isDataTypeDest checks
+     * Unlike the DEST of initValue, this one starts as null; the isDataTypeDest checks
      * still work then and return false.
      */
-    private String dataTypeDest;
-    private String dataTypeRef = "";
-    private String initValueRef = "";
-    private String initValueDest = "";
+    private final DestRef dataType = new DestRef(null);
+    private final DestRef initValue = new DestRef("");
     private int length = 0;
     private String shortName = "";
     private String shortNamePath = "";
 
     public boolean isDataTypeDestInteger() {
-        // The constant is the receiver of equals, so a null dataTypeDest gives false instead of
-        // throwing.
-        return DEST_INTEGER_TYPE.equals(dataTypeDest);
+        return dataType.pointsAt(DEST_INTEGER_TYPE);
     }
 
     public boolean isDataTypeDestBoolean() {
-        return DEST_BOOLEAN_TYPE.equals(dataTypeDest);
+        return dataType.pointsAt(DEST_BOOLEAN_TYPE);
     }
 
     public void setDataTypeRef(final String dataTypeRef) {
-        this.dataTypeRef = dataTypeRef;
+        dataType.ref = dataTypeRef;
     }
 
     public String getDataTypeDest() {
-        return dataTypeDest;
+        return dataType.dest;
     }
 
     public String getInitValueDest() {
-        return initValueDest;
+        return initValue.dest;
     }
 
     public void setDataTypeDest(final String dataTypeDest) {
-        this.dataTypeDest = dataTypeDest;
+        dataType.dest = dataTypeDest;
     }
 
     public void setInitValueRef(final String initValueRef) {
-        this.initValueRef = initValueRef;
+        initValue.ref = initValueRef;
     }
 
     public void setLength(final int length) {
@@ -79,19 +80,19 @@
     }
 
     public String getDataTypeRef() {
-        return dataTypeRef;
+        return dataType.ref;
     }
 
     public String getInitValueRef() {
-        return initValueRef;
+        return initValue.ref;
     }
 
     public boolean isInitValueDestInteger() {
-        return DEST_INTEGER_LITERAL.equals(initValueDest);
+        return initValue.pointsAt(DEST_INTEGER_LITERAL);
     }
 
     public void setInitValueDest(final String initValueDest) {
-        this.initValueDest = initValueDest;
+        initValue.dest = initValueDest;
     }
 
     @Override
@@ -120,7 +121,41 @@
     public boolean isValid() {
         // Names must be non-null and non-empty, and the length positive; for example shortName
         // "Speed", identifier "/S/Speed", length 0 gives false.
-        return shortName != null && !shortName.isEmpty() && shortNamePath != null && !shortNamePath.isEmpty() && length > 0;
+        return findAttributeProblems().isEmpty();
+    }
+
+    /**
+     * Lists everything that is missing or incomplete, one readable text per problem; empty if
+     * there is nothing to report. A valid signal can still have problems, because a half filled
+     * in reference is listed here but does not make isValid return false. Whether a complete
+     * reference can be resolved is not checked.
+     */
+    public List<String> getProblems() {
+        final List<String> problems = findAttributeProblems();
+        dataType.addProblems("data type", problems);
+        initValue.addProblems("initial value", problems);
+        return problems;
+    }
+
+    /**
+     * The problems that make a signal invalid; isValid and getProblems share these rules.
+     */
+    private List<String> findAttributeProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (isMissing(shortName)) {
+            problems.add("short name is missing");
+        }
+        if (isMissing(shortNamePath)) {
+            problems.add("identifier is missing");
+        }
+        if (length <= 0) {
+            problems.add("length is " + length + " but must be positive");
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(final String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -136,8 +171,8 @@
     }
 
     private SystemSignalDataType getDataType() {
-        // No caching: the strategy matches whatever dataTypeDest holds at call time.
-        return DATA_TYPES.getDataType(dataTypeDest);
+        // No caching: the strategy matches whatever DEST the data type holds at call time.
+        return DATA_TYPES.getDataType(dataType.dest);
     }
 
     @Override
@@ -170,4 +205,35 @@
         return getDataType().getFormatType(this, autosarDB);
     }
 
+    /**
+     * One reference of the signal: the path it holds and the element kind named by its DEST. The
+     * two halves are set independently, so either can be missing.
+     */
+    private static final class DestRef {
+
+        private String dest;
+        private String ref = "";
+
+        DestRef(final String dest) {
+            this.dest = dest;
+        }
+
+        boolean pointsAt(final String kind) {
+            // The constant kind is the receiver of equals, so a null dest gives false instead of
+            // throwing.
+            return kind.equals(dest);
+        }
+
+        /**
+         * A reference with neither half set counts as absent, which is not a problem.
+         */
+        void addProblems(final String owner, final List<String> problems) {
+            if (isMissing(ref) && !isMissing(dest)) {
+                problems.add(owner + " reference with DEST \"" + dest + "\" has no path");
+            } else if (isMissing(dest) && !isMissing(ref)) {
+                problems.add(owner + " reference \"" + ref + "\" has no DEST");
+            }
+        }
+    }
+
 }
